When the rename-folder dialog is confirmed without changing the name, it reports that the folder name is already in use and disables confirm. The user has to cancel instead. Keeping the current name should just close the dialog without an error and without triggering a rename.

In confirmRename, the typed name goes through buildNewPath. That method takes the parent of the selected path as the folder path, then the parent of that, and appends the new name. If the user keeps the folder's current name, the result is the existing folder path itself. The method then calls isFileAlreadyExist2 on that path, which probably returns true because the folder exists. So the user sees the "folder name already in use" message and a disabled confirm button for a name that is not a clash at all.

I want to recognise the unchanged case and close the dialog quietly. I compare the built path with FileUtil.getParentPath(originalFilePath, false), the same folder path that buildNewPath starts from. I do not compare the typed text with originalFileName, because that comes from StoragePaths.getBucketNameFromPath. A bucket name may not match the folder's last path segment, so comparing paths is the safer test. I put the comparison in a small private helper placed next to buildNewPath, so the two path calculations sit together. In confirmRename the check goes after the event log, because the confirm was still pressed, and before the clash check. In that case it dismisses renameDialog and returns without calling onActivityResult. The target fragment then gets no request-code-10 result and renames nothing.

Edge cases: if originalFilePath is null, movedFilePath may still be null. A null parent also leaves the destination as "". The helper returns false for empty inputs, so those cases take the existing clash path exactly as today. A leading dot is still rejected before any of this. A different name that truly clashes still gets the in-use error.

Example: the selected path is /storage/emulated/0/Movies/clip.mp4 and the user confirms "Movies". Today movedFilePath is probably /storage/emulated/0/Movies, the clash check fires, and the error shows. With the helper that path equals the folder path, so the dialog simply closes. Confirming "Films" builds /storage/emulated/0/Films, which differs from the folder path, and behaves as before. A test should check that an unchanged name dismisses the dialog without an error or a target result, and that a real clash still shows the message.

@@ -48,6 +48,17 @@
         return destination;
     }
 
+    /**
+     * Returns true if the new path points at the folder that already holds the selected item,
+     * that is, the name was left as it is.
+     */
+    private boolean isSameFolder(String newPath) {
+        if (TextUtils.isEmpty(originalFilePath) || TextUtils.isEmpty(newPath)) {
+            return false;
+        }
+        return newPath.equals(FileUtil.getParentPath(originalFilePath, false));
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.DREAM_MF_PHEADER_RENAME_FOLDER;
@@ -69,6 +80,11 @@
             }
 
             SALogUtil.insertEventLog("102", "1043");
+            // Keeping the current name is not a clash: close without asking for a rename.
+            if (isSameFolder(movedFilePath)) {
+                renameDialog.dismiss();
+                return;
+            }
             if (isFileAlreadyExist2(movedFilePath)) {
                 showError(getNameInUseMessage());
                 setConfirmEnabled(false);
